When a dialog's confirm button is tapped while a required input is blank, the user only gets a toast and has to find and tap the right field. The dialog should also put the focus in the missing input, with any stray whitespace selected so that typing replaces it. This should include the card name asked for after reading a card.

Required inputs are checked in two ways today. `requiredText` reads an `EditText`, shows the given hint as a toast when the value is blank, and returns null. `CardNameConfirmClick.onConfirm` does the same by hand for `etCardName`: it tests `name.trim().isEmpty()`, shows "请输入卡片名字" and returns. Neither touches focus, so the user is told what is missing but not taken to it. A field that holds only spaces looks empty, and those spaces stay in front of whatever is typed next.

`requiredText` already has the input as its receiver, so it is the natural place for this: after the toast it can call `requestFocus()` and `selectAll()`. Its other callers then get the behaviour without any change of their own. For the card name, I could repeat the two calls inside `onConfirm`, but that would keep two copies of one rule. Calling `requiredText` with the same hint and returning on null is shorter. The two blank tests agree, because trimming to nothing and `isBlank` both mean that only whitespace is present, and `requiredText` also returns the value untrimmed.

Take a card name of three spaces. At present the toast appears, the handler returns, and focus stays where it was. With the new behaviour the same toast appears and the handler still returns before `onConfirm.invoke`, but `etCardName` has the focus and its three spaces are selected. With " Visa " nothing differs: the callback receives " Visa " with both spaces, and the dialog is dismissed. On an empty input `selectAll()` has nothing to select, so only the cursor moves there.

I am not forcing the soft keyboard open: if it is already showing it should follow the focus, and otherwise one tap brings it up. A test should pin down that a blank name shows the hint, leaves the callback uncalled and gives the input focus, and that a padded name arrives unchanged. The comments on both checks need to mention the focus as well.

@@ -200,13 +200,9 @@
         private val dialog: Dialog,
     ) : (View) -> Unit {
         fun onConfirm(view: View) {
-            val name = binding.etCardName.text.toString()
-            // A name made only of spaces counts as empty. The toast is shown and the dialog stays
-            // open for another try.
-            if (name.trim().isEmpty()) {
-                ToastUtil.showShort("请输入卡片名字")
-                return
-            }
+            // A name made only of spaces counts as empty. requiredText then shows the toast and
+            // focuses the input, and the dialog stays open for another try.
+            val name = binding.etCardName.requiredText("请输入卡片名字") ?: return
             // The name is passed on untrimmed. A new selector is built for each lookup, and each
             // lookup reads the current index again.
             onConfirm.invoke(typeAt()(selectedIndex()), isPackageAt()(selectedIndex()), name, fields)
@@ -483,13 +479,20 @@
             show()
         }
 
-    /** The text of a required input, or null after a toast asking for it when it is blank. */
+    /**
+     * The text of a required input. When it is blank, a toast asks for it, the input takes the
+     * focus and null is returned.
+     */
     private fun EditText.requiredText(hint: String): String? {
         val value = text.toString()
         // isBlank also rejects text made only of whitespace. A non-blank value is returned as
         // typed, without trimming.
         if (value.isBlank()) {
             ToastUtil.showShort(hint)
+            // Any whitespace in the input is selected, so the next typed character replaces it
+            // instead of being appended to it.
+            requestFocus()
+            selectAll()
             return null
         }
         return value
